The theatre's analytics cannot tell watching a story from waiting for it. The end event's duration covers the whole showing, so someone who leaves a story that never loads looks like someone who watches it briefly. Each event sent while a story is displayed, reactions included, should say whether that story has loaded yet. The end event should also report how long loading took and how long the loaded story was on screen. For a story that never loaded, that means no load time and zero time on screen. Existing properties keep their names and values, and events sent with no story displayed gain nothing.

The end event carries one measure of time. trackStoriesDisplayEnd subtracts displayStartTimeMs from the current time and stores the result as display_duration, next to end_with. The start time is taken in trackStoriesDisplay, right after the properties map is built, so the measured span begins before the story has loaded. Nothing in the end event says how much of that span was loading.

The information does reach this class. trackStoriesAssetLoadEnd is called with a brief id, checks it against the story in the current map, and stops the latency timer. It keeps nothing for itself, so the moment of loading is known for an instant and then lost to the display events. The latency event may well hold the load time, but anyone studying display_duration would have to join two event streams. A story that never loads probably has no finished latency measurement to join with at all.

Two showings make the gap concrete. In the first, the display starts at 1000 ms, the load ends at 2200 ms and the showing ends at 4500 ms. In the second, the display starts at 1000 ms, nothing ever loads and the viewer gives up at 4500 ms. Under the present lines both report a display_duration of 3500, and no property written at the end separates them.

I want to remember the load time in a nullable field, assetLoadedTimeMs, and derive everything from it. With that, the first showing reports is_loaded true, load_duration 1200 and loaded_display_duration 2300. The second reports is_loaded false, a null load_duration and a loaded_display_duration of 0. Both still report a display_duration of 3500, because that property must keep its meaning for whoever already reads it.

Null and zero are deliberate choices for the story that never loaded. A load_duration of 0 would claim an instant load and pull averages down, so null is the honest value, and the map already accepts null, as end_with shows. The time a loaded story spent on screen really is zero in that case, so a number is correct there and keeps sums simple.

The loaded flag is useful before the end as well, since an interaction made on a loading screen means something different from one made on a playing story. updatePropertiesMap already refreshes is_following in the shared map at the moment of use, so is_loaded belongs in the same place. Every event that goes through that refresh then carries the current value, and this should include the reaction events. On the display event itself the flag is always false, because the load time has just been cleared; that is redundant but true.

I considered writing the flag into the map directly from trackStoriesAssetLoadEnd, the way other per-story values live there. That would leave the key absent until the load finishes, so a missing value would have to be read as false. It would also still need a separate timestamp for the durations. Keeping one field and computing the flag from it means the flag and the durations cannot disagree. Getting the figure back from latencyTracker is no better, as the call here only stops tracking and uses no result.

Only the first load end of a display should count. If the same story reports again, perhaps after a replay or a second asset, overwriting the time would inflate load_duration and shrink loaded_display_duration. So the field is set only while it is null. The existing id check stays in front of it, which means a load end for another brief neither stops the timer nor marks the current story as loaded. The call to stopTracking still happens for every matching report, exactly as now.

The field has to be cleared in two places. The reset that zeroes displayStartTimeMs should clear it too, because the showing is over. trackStoriesDisplay should also clear it, since nothing in that function requires the previous display to have been ended first. Without that second clearing, a story that replaces another directly would inherit its load time, claim to be loaded at once, and could even report a negative load_duration.

An end can also arrive when no story is on display. The tooltip presenter for mentions ends the display itself with "mention_convert", so another end following from elsewhere is conceivable. After a reset the map has no stories_id, and load properties there would describe nothing. Both the flag and the durations are therefore skipped when that id is missing. This also means that an interaction sent after a reset still carries only its action and is_following.

The end time should be read once and used for both display_duration and loaded_display_duration. With two separate clock readings, the load time and the loaded time might not add up to the whole by a millisecond, which is the kind of mismatch that wastes an analyst's afternoon. The new values use the wall clock, as display_duration does, so they share its weakness if the device clock is adjusted mid-story. One assumption still has to be checked: StoriesTheatreCompositionPresenter must report the load after the display begins. An earlier report fails the id check today and would leave the story marked as not loaded.

Tests should pin down the loaded and the abandoned showing, including the null and the zero. They should also cover a load end with a foreign id, a repeated load end that leaves the first time in place, and a second display started without an end in between. One more case should send an end after a reset and confirm that it has none of the new keys. Since the code reads the system clock directly, exact figures are awkward to assert, but a test can check that load_duration and loaded_display_duration sum to display_duration. The callers need no change, because all the public signatures stay as they are.

@@ -2,8 +2,9 @@
  * Sends analytics events for one story at a time as the viewer theatre shows it, as the viewer
  * interacts with it and as it ends. trackStoriesDisplay builds the shared properties map, records
  * the start time, sends the display event and starts a load-latency timer. Later events reuse that
- * same map. trackStoriesDisplayEnd adds the duration and the end reason to the map, sends the end
- * event and then empties the map. The session id is copied into the map only when it is built, so
+ * same map. trackStoriesAssetLoadEnd stops that timer and notes when the story finished loading.
+ * trackStoriesDisplayEnd adds the durations and the end reason to the map, sends the end event and
+ * then empties the map. The session id is copied into the map only when it is built, so
  * setStoriesSessionId must run before trackStoriesDisplay for the id to appear. Calls that carry a
  * brief id are ignored unless the id matches the story in the current map.
  */
@@ -37,7 +38,10 @@
         private const val EXPIRATION_TIME_KEY = "expiration_time"
         private const val IS_FOLLOWING_KEY = "is_following"
         private const val IS_LIVE_KEY = "is_live"
+        private const val IS_LOADED_KEY = "is_loaded"
         private const val ITEM_DETAILS_KEY = "item_details"
+        private const val LOAD_DURATION_KEY = "load_duration"
+        private const val LOADED_DISPLAY_DURATION_KEY = "loaded_display_duration"
         private const val SEGMENT_VALUE_KEY = "segment"
         private const val STORIES_DISPLAY_EVENT = "stories_display"
         private const val STORIES_DISPLAY_END_EVENT = "stories_display_end"
@@ -68,6 +72,11 @@
      * the end.
      */
     private var displayStartTimeMs = 0L
+    /**
+     * Wall-clock milliseconds of the first load end reported for the current display. Null while
+     * the story is still loading and when no story is displayed.
+     */
+    private var assetLoadedTimeMs: Long? = null
 
     private fun buildPropertiesMap(storiesDisplayId: String, brief: CreatorBrief): MutableMap<String, Any?> {
         return mutableMapOf(
@@ -104,7 +113,29 @@
         }
     }
 
+    /**
+     * The map holds a story id from the start of a display until the reset that follows its end.
+     */
+    private fun isStoryDisplayed(): Boolean {
+        return currentlyDisplayedStoryPropertiesMap[STORIES_ID_KEY] != null
+    }
+
+    /**
+     * Splits the display into loading and loaded time. For example, a display started at 1000 ms,
+     * loaded at 2200 ms and ended at 4500 ms gives a load_duration of 1200 and a
+     * loaded_display_duration of 2300. A story that ends before it has loaded gives null and 0.
+     */
+    private fun putLoadDurations(displayEndTimeMs: Long) {
+        // An end sent after a reset has no story whose load could be described.
+        if (!isStoryDisplayed()) return
+        val loadedTimeMs = assetLoadedTimeMs
+        currentlyDisplayedStoryPropertiesMap[LOAD_DURATION_KEY] = loadedTimeMs?.let { it - displayStartTimeMs }
+        currentlyDisplayedStoryPropertiesMap[LOADED_DISPLAY_DURATION_KEY] =
+            loadedTimeMs?.let { displayEndTimeMs - it } ?: 0L
+    }
+
     private fun resetCurrentlyDisplayedStoryTrackingData() {
+        assetLoadedTimeMs = null
         displayStartTimeMs = 0L
         currentlyDisplayedStoryPropertiesMap = mutableMapOf()
     }
@@ -128,12 +159,16 @@
     }
 
     /**
-     * Only is_following is refreshed. It is read from the currentStory object, so its value is
-     * whatever that object holds at the moment of the call.
+     * Only is_following and is_loaded are refreshed. The follow state is read from the currentStory
+     * object, so its value is whatever that object holds at the moment of the call. is_loaded is
+     * left out after a reset, because no story is displayed then.
      */
     private fun updatePropertiesMap() {
         currentStory?.let {
             currentlyDisplayedStoryPropertiesMap[IS_FOLLOWING_KEY] = it.creator.followingInfo.isFollowing
+        }
+        if (isStoryDisplayed()) {
+            currentlyDisplayedStoryPropertiesMap[IS_LOADED_KEY] = assetLoadedTimeMs != null
         }
     }
 
@@ -173,6 +208,10 @@
         // right load is being ended.
         if (briefId != currentlyDisplayedStoryPropertiesMap[STORIES_ID_KEY]) return
         latencyTracker.stopTracking(STORIES_PAGE_LOAD_LATENCY_EVENT)
+        // Only the first load end of a display counts, so a repeated report does not move the time.
+        if (assetLoadedTimeMs == null) {
+            assetLoadedTimeMs = System.currentTimeMillis()
+        }
     }
 
     fun trackStoriesDisplay(brief: CreatorBrief) {
@@ -182,6 +221,8 @@
         currentStory = brief
         currentlyDisplayedStoryPropertiesMap = buildPropertiesMap(storiesDisplayId, brief)
         displayStartTimeMs = System.currentTimeMillis()
+        // The previous display may not have been ended, so its load time is dropped here as well.
+        assetLoadedTimeMs = null
         // The map must be built before trackEvent, because trackEvent sends the map as it stands.
         trackEvent(STORIES_DISPLAY_EVENT)
         trackStoriesAssetLoadStart(storiesDisplayId, brief.id, brief.creator.id)
@@ -189,8 +230,10 @@
 
     fun trackStoriesDisplayEnd(endWith: String? = null) {
         // For example, a display started at 1000 ms and ended at 4500 ms reports 3500.
-        currentlyDisplayedStoryPropertiesMap[DISPLAY_DURATION_KEY] = System.currentTimeMillis() - displayStartTimeMs
+        val displayEndTimeMs = System.currentTimeMillis()
+        currentlyDisplayedStoryPropertiesMap[DISPLAY_DURATION_KEY] = displayEndTimeMs - displayStartTimeMs
         currentlyDisplayedStoryPropertiesMap[END_WITH_KEY] = endWith
+        putLoadDurations(displayEndTimeMs)
         trackEvent(STORIES_DISPLAY_END_EVENT)
         // Once reset, an interaction sent before the next display carries a map holding only
         // is_following, which is refilled from currentStory.
